Choosing a colour on the sign-in screen always puts black behind the text of the two access buttons, and that text then animates toward the chosen colour. With a dark choice such as navy, it ends up almost invisible on the black. The button labels should stay readable whatever colour is picked: keep black behind them where black gives the better contrast, and use white where white does. The animation itself, the black titles and the look for light colours should stay as they are. These buttons are the way in, so their labels have to be legible.

When a colour is chosen, onColorSelected sets the backgrounds of btnAccess and btnAccessEmail to Color.BLACK without looking at finalColor. It then starts a run whose update listener is given finalColor. That listener writes currentColor into the text colour of both buttons, so when the run finishes the labels are probably in the chosen colour, or very near it. The background is fixed while the text follows the user's choice, and nothing checks that the two can be told apart.

For light choices this works well. Take amber, 0xFFFFC107. Its relative luminance is about 0.59, which gives a contrast of roughly 12.9 to 1 against black. Navy, 0xFF1A237E, has a luminance of about 0.03, so against black it reaches only about 1.6 to 1, and the label all but disappears. Against white the same navy gives about 13.2 to 1. The chosen colour is fine in itself; the background is wrong for it.

The natural remedy is to derive the background from finalColor at the point where it is set. I could instead lighten the chosen colour until it reads on black, but then the buttons would no longer show the colour the user picked, and finalColor is also handed to both listeners, so a changed value would spread further than the background. Letting the caller pass a background would only move the same question elsewhere, and the chip listener callback carries nothing but the colour. The colour alone is enough to decide.

For the decision I want the WCAG contrast ratio rather than a plain average of the channels. An average treats pure blue and pure green as equally bright, although green reads well on black and blue does not. So each channel is linearised, the three are weighted into a luminance, and the ratio against black is compared with the ratio against white. Whichever is higher wins, with black taking a tie. Amber therefore still gets Color.BLACK exactly as today, and navy gets Color.WHITE. No separate brightness threshold has to be picked by taste.

I write the arithmetic with Color.red, Color.green, Color.blue and Math.pow. The platform has Color.luminance, but it needs API 24, and I would have to check the app's minimum level before relying on it. Two small private static methods avoid that question and keep the calculation free of view state. The 0.05 that WCAG adds to both sides of the ratio occurs several times in the comparison, so it gets a named constant.

The titles, tagline and bigName, stay black. It is tempting to switch them along with the buttons, but the cases differ. For the buttons this method sets the background itself and the text colour is known to follow the choice, so the contrast can be worked out here. What lies behind the titles is not decided in this method. If that area is light, white titles would vanish, so any change there has to wait until the layout has been checked.

The background still changes at once, before the text starts to move, as it does now. That leaves a short awkward moment when a dark choice follows a light one: going from amber to navy, the labels begin as amber on white, about 1.6 to 1, and become readable as they approach navy. I accept this, since the state the user is left with is what counts, and fading the background too would mean taking the update listener into the change. The choice is made afresh on every selection, so picking amber after navy brings the black background back.

Alpha plays no part in the calculation. A translucent colour is judged by its red, green and blue alone, which means a fully transparent zero counts as black and gets a white background. Chip colours are most likely opaque, so I state this in the method's comment and do not try to guess what would show through. The file's opening comment and the one on onColorSelected also need to mention the white case.

A test should pin down both sides of the switch through onColorSelected: amber leaves both buttons on black, navy puts both on white, and the titles are black either way. The turning point is worth fixing with two neighbouring greys. 0xFF757575 has slightly more contrast with white and should give white, while 0xFF767676 has slightly more with black and should give black. Selecting navy and then amber should end on black, which shows that nothing lingers from the earlier choice.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the sign-in screen's colour chips. A tap fades out the tap hint. A colour choice turns
- * the buttons' backgrounds and the two titles black, then animates the access buttons' text toward
- * the chosen colour. It shares currentColor, startColor and lastState with ColorUpdateListener and
- * ColorAnimatorListener.
+ * the two titles black and the buttons' backgrounds black or white, whichever the chosen colour
+ * reads better on, then animates the access buttons' text toward the chosen colour. It shares
+ * currentColor, startColor and lastState with ColorUpdateListener and ColorAnimatorListener.
  */
 package com.wellanix.noted.Activities;
 
@@ -29,7 +29,8 @@
   }
 
   /**
-   * Animates the button text colour from the current colour towards the given one.
+   * Animates the button text colour from the current colour towards the given one, on a background
+   * that keeps the given colour readable.
    */
   @Override public void onColorSelected(int finalColor) {
     ValueAnimator animator = (ValueAnimator) activity.progressAnimator.getValue();
@@ -39,13 +40,37 @@
     // The new run starts from the colour currently shown, even when the previous run was stopped
     // partway.
     animator.setFloatValues(0f, 1f); startColor = currentColor;
-    ((MaterialButton) activity.findCachedViewById(R.id.btnAccess)).setBackgroundColor(Color.BLACK);
-    ((MaterialButton) activity.findCachedViewById(R.id.btnAccessEmail)).setBackgroundColor(Color.BLACK);
+    // The button text ends in the chosen colour, so a dark choice needs a white background.
+    int buttonColor = contrastingColor(finalColor);
+    ((MaterialButton) activity.findCachedViewById(R.id.btnAccess)).setBackgroundColor(buttonColor);
+    ((MaterialButton) activity.findCachedViewById(R.id.btnAccessEmail)).setBackgroundColor(buttonColor);
     ((TextView) activity.findCachedViewById(R.id.tagline)).setTextColor(Color.BLACK);
     ((TextView) activity.findCachedViewById(R.id.bigName)).setTextColor(Color.BLACK);
     animator.addUpdateListener(new ColorUpdateListener(this, finalColor));
     animator.addListener(new ColorAnimatorListener(this, finalColor));
     animator.start();
+  }
+
+  /**
+   * Returns black or white, whichever has the higher WCAG contrast ratio with the given colour.
+   * Black wins a tie. The alpha of the colour is ignored.
+   */
+  private static int contrastingColor(int color) {
+    double luminance = 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+    // Black has a luminance of 0 and white a luminance of 1.
+    double againstBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+    double againstWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+    return againstBlack >= againstWhite ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+   */
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
   }
 
   public TapHintController(ActivitySignIn activity) {
@@ -72,4 +97,7 @@
   public int lastState;
   public int currentColor;
   public int startColor;
+
+  // WCAG adds this to both luminances before dividing the lighter by the darker.
+  private static final double CONTRAST_OFFSET = 0.05;
 }
